The daily team statistics load their data source records straight from the ids in the configured show list, with no cleanup. If the same source is configured twice, it is passed to the load twice. An entry without a source id is sent to the load as a null key. The loaded records come back in whatever order the load returns, and a deleted source disappears without any trace. The step-one comment on the rank path even promises de-duplication that never happens. Both the home and rank/chart views should load each distinct configured source once, in show-list order, and leave a log record of configured sources that no longer exist.

Two public paths in this class load daily data sources the same way. Both getAttStatisticsData and getAttRankOrChartData map every entry of showList to AttDataSourceModel::getAttDataSourceId and collect the results into an Object array. They pass that array unchanged to loadDynamicObjectArray on an HRBaseServiceHelper bound to StaTypeEnum.DAILY.getItemEntityNum(). The returned DynamicObject array becomes dailySources, and everything after that depends on it: item id collection, the value query, the summing step, the KPI step and the rank step.

The array is one id per show entry and nothing more. The step-one comment in getAttRankOrChartData says the show list is reduced to de-duplicated data source ids ("去重得到数据源id数组"). The code never does that. If a configuration shows the same source twice, the id appears twice in the load array. If an entry has no source id, a null goes into the primary key array, and a load will probably either reject it or silently ignore it.

The order of the result is a second weakness. The home path's comment says the ids are built "in showList order", which is true of the id array. The records that come back are a different matter. An ORM bulk load by primary keys probably returns records in storage order, not argument order, so dailySources and showList can disagree about which source comes first. That would still have to be checked against the platform. After that point the code no longer looks at showList when it builds models from dailySources, because calAttStatisticsData and the rank step take the array as given. Any order-sensitive work downstream therefore inherits whatever order the load chose.

The third weakness is silence. If a source was configured and later deleted, the load returns fewer records than ids, and nothing says so. The show entry stays in showList with no source behind it. Whoever investigates an empty card has no log line that connects it to a missing source.

I want one place that turns a show list into the daily sources for this class. It should keep each non-null source id once, in the order it first appears in showList. It should load only those ids against the daily item entity, as today. It should lay the loaded records out in that same first-seen order, drop ids that did not resolve, and log those ids with a warning naming the calling path. Both public paths then call it instead of repeating the stream-and-load pair. The rank path's comment finally becomes true, and the home path's comment about order now describes the records as well as the ids.

I am putting this in a private method rather than keeping two copies and patching each one. The two copies are already identical apart from their comments. Any fix applied to only one of them would make the home card and the rank chart disagree about which sources exist for the same configuration. A private method also keeps the public and overridden signatures of AbstractTeamAttStatisticsService untouched. Callers use getInstance().getAttStatisticsData(...) and getAttRankOrChartData(...) and index into the returned list, so those signatures and return values must stay as they are.

The other place the code hints at is getAttStatisticsPersonDetailData, which loads a single source through getResourceDy. That path loads exactly one id chosen by the user. It has no duplicates and no ordering to fix, so I leave it alone. I also leave calAttStatisticsData and calAttRankOrChartData alone. They take dailySources as given, and they should simply receive a cleaner array.

Matching loaded records back to requested ids needs a key. The requested ids come from getAttDataSourceId, and the loaded records expose getPkValue(). Both are probably Long, but I do not want the whole feature to depend on two boxed types being exactly equal. If they differed, every source would look missing and every view would go empty. So I key both sides by their string form. That form is stable for numeric ids and costs nothing at these sizes, since a show list holds a handful of entries.

A LinkedHashSet gives de-duplication and first-seen order in one structure, and a LinkedHashMap keyed by the string id holds the loaded records. I use putIfAbsent there so that a load that does return a duplicate record still yields one entry. The final pass walks the id set, so the output order is the show-list order by construction. Ids that did not resolve are collected and logged once per call.

If no entry carries a source id, I skip the load and return an empty array. Today that case would send an array of nulls to the load. With an empty result, calAttStatisticsData collects no item ids and the rank step gets an empty source map, which matches what an empty load produces today. On the home path, the showList emptiness check before the load still runs first and still returns early exactly as before. On the rank path, the file and date check still runs first. A null showList there would still fail on the first access, as the stream does now, and I leave that as it is.

Here is a concrete example. Suppose showList holds sources 101, 102, 101 and an entry with no id, and the load returns records in the order 102, 101. Today the load receives [101, 102, 101, null], and dailySources is whatever the platform makes of that, most likely two or three records ordered 102 first. With the change the load receives [101, 102], and dailySources is [101, 102]. Now suppose 102 was deleted. Today dailySources is [101] and nothing is logged. With the change it is still [101], and one warning names 102 under the calling path's name.

Callers will notice only two things. A source configured twice is loaded and summed once instead of possibly twice. Sources that resolve are handed on in configuration order. When the configuration has no duplicates and the load already returns argument order, the array passed on is identical to today's. The tests that compare ids of the PC home list or read the first model's value for a PERIOD parameter therefore keep their results. The PERIOD case still reaches calAttStatisticsData with sources loaded and still gets the empty list from it.

A test should pin down several things. Duplicate source ids in showList lead to a single entry in the sources handed to calAttStatisticsData. Show order is preserved when the load returns records in a different order. A configured id with no stored record is dropped rather than turning into a null element. An entry with no source id never reaches the load. The existing PC home and rank expectations must keep passing unchanged.

The imports grow by LinkedHashMap and LinkedHashSet. HRBaseServiceHelper stays in use inside the new method. The header comment gains a sentence so that it describes how sources are loaded now.

@@ -2,7 +2,8 @@
  * Builds daily team attendance statistics for one query date. getAttStatisticsData serves the
  * statistics home view, and getAttRankOrChartData serves rank and chart views. Each loads the
  * configured show list through queryAttDataSourceModel, loads the matching daily source records
- * and queries item values for the team's attendance files on that date. The results then go to the
+ * (each distinct source id once, in showList order; ids that no longer resolve are skipped and
+ * logged) and queries item values for the team's attendance files on that date. The results then go to the
  * inherited KPI and rank helpers. The configured showList is the list returned, so results reach
  * callers through its entries. Both calc methods act only when the parameter's stat type is DAILY;
  * otherwise they return an empty list or the list unchanged.
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,13 +75,9 @@
         if(CollectionUtils.isEmpty(showList)){
             return showList;
         }
-        // Builds one data source id per show entry, in showList order, for loading the source
-        // records.
-        Object[] attDataSourceIdArr = showList.stream().map(AttDataSourceModel::getAttDataSourceId).toArray();
-        // The helper is bound to the daily item entity number, so the ids resolve against the
-        // daily source entity and not the period one.
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(StaTypeEnum.DAILY.getItemEntityNum());
-        DynamicObject[] dailySources = hrBaseServiceHelper.loadDynamicObjectArray(attDataSourceIdArr);
+        // Each distinct source id of showList is loaded once against the daily item entity, and
+        // the records come back in showList order.
+        DynamicObject[] dailySources = loadDailySources(showList, "getAttStatisticsData");
 
         //1、计算统计值
         List<AttDataSourceModel> attDataSourceModels = calAttStatisticsData(attStatisticQueryParam, dailySources);
@@ -154,11 +153,8 @@
             return showList;
         }
 
-        Object[] attDataSourceIdArr = showList.stream().map(AttDataSourceModel::getAttDataSourceId).toArray();
-
-        // Sources are loaded from the daily item entity, in the same way as the home path.
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(StaTypeEnum.DAILY.getItemEntityNum());
-        DynamicObject[] dailySources = hrBaseServiceHelper.loadDynamicObjectArray(attDataSourceIdArr);
+        // Sources are loaded de-duplicated and in showList order, in the same way as the home path.
+        DynamicObject[] dailySources = loadDailySources(showList, "getAttRankOrChartData");
 
         //2、计算排名和图表数据
         calAttRankOrChartData(showList, dailySources,attStatisticQueryParam);
@@ -206,6 +202,59 @@
         }
 
         return showList;
+    }
+
+    /**
+     * 按showList加载日统计数据源：去掉空id和重复id，结果按showList中首次出现的顺序排列，查不到的数据源跳过并记录日志
+     * @param showList   统计呈现列表
+     * @param callerName 调用方名称，仅用于日志
+     * @return 日统计数据源dy数组，不含null元素
+     */
+    private DynamicObject[] loadDailySources(List<AttDataSourceModel> showList, String callerName){
+        // Ids are kept in first-seen showList order; entries without a source id and repeated ids
+        // are dropped, so each source is loaded exactly once.
+        Set<Object> sourceIds = new LinkedHashSet<>(showList.size());
+        for (AttDataSourceModel attDataSourceModel : showList) {
+            Object sourceId = attDataSourceModel.getAttDataSourceId();
+            if (sourceId != null) {
+                sourceIds.add(sourceId);
+            }
+        }
+        if (sourceIds.isEmpty()) {
+            LOG.warn("TeamAttDailyStatisticsServiceImpl#{} no data source id in showList", callerName);
+            return new DynamicObject[0];
+        }
+
+        // The helper is bound to the daily item entity number, so the ids resolve against the
+        // daily source entity and not the period one.
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(StaTypeEnum.DAILY.getItemEntityNum());
+        DynamicObject[] loadedSources = hrBaseServiceHelper.loadDynamicObjectArray(sourceIds.toArray());
+
+        // Loaded records are matched back by the string form of their id, so the order of the load
+        // result does not matter and a differently boxed numeric id still matches.
+        Map<String, DynamicObject> loadedById = new LinkedHashMap<>(sourceIds.size());
+        if (loadedSources != null) {
+            for (DynamicObject loadedSource : loadedSources) {
+                if (loadedSource != null) {
+                    loadedById.putIfAbsent(String.valueOf(loadedSource.getPkValue()), loadedSource);
+                }
+            }
+        }
+
+        List<DynamicObject> orderedSources = new ArrayList<>(sourceIds.size());
+        List<Object> missingIds = new ArrayList<>();
+        for (Object sourceId : sourceIds) {
+            DynamicObject source = loadedById.get(String.valueOf(sourceId));
+            if (source == null) {
+                missingIds.add(sourceId);
+            } else {
+                orderedSources.add(source);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LOG.warn("TeamAttDailyStatisticsServiceImpl#{} daily data sources not found, ids={}", callerName, missingIds);
+        }
+        return orderedSources.toArray(new DynamicObject[0]);
     }
 
     /**
